The loading-alpha update for kind 1 and for the default branch exists as two separate hand-written copies. They do the same work and differ in only three rules: whether h1 can block the x1 update, whether an existing loadingColor tag is used as the base color, and whether the result is stored back in that tag. Because the nested branches are repeated, along with the tag reads and the long resource ids, any change to how the loading color is derived has to be made twice and can easily drift. I want one place that does the shared work and states those three differences plainly. Observable behaviour for every kind must stay exactly as it is.

Both loading branches start the same way. They read the value named loadingAlpha from the animator into q0, derive r0 from a base color and q0 through VMoveBoolButton.h, optionally recompute x1 through VMoveBoolButton.d and store it in the ringEndColor tag, and finally invalidate the button. Kind 1 writes this as nested if/else blocks keyed first on B and then on whether the loadingColor tag is null. That makes four calls to h, and when the tag is present it is fetched twice, once for the null test and once for the cast. The default branch repeats the same skeleton in a flatter form and adds a final setTag of r0.

The real differences are small and easy to miss inside the duplication. In kind 1, x1 and its tag change only when B is set and h1 is false, and a present loadingColor tag overrides s0 and t0 as the base. In the default branch, x1 changes whenever B is set, the base is always t0 or s0, and r0 is written into the loadingColor tag. Everything else is identical. Today a reader has to diff the two branches by eye to find this, and anyone changing the base color rule, for example, has to remember both places.

I want one private routine that takes the animator and a single boolean saying whether this is the kind-1 style update that honours the stored color and h1. I considered two routines, one per branch, built on smaller shared pieces. That keeps the branching spread out, though, and the three differences stay implicit. One flag maps directly onto the three rules. The x1 condition becomes B and not (flag and h1). The stored tag is consulted only under the flag. The tag is written back only without it. I also considered passing h1 and the tag lookup in as separate arguments. That would let a caller mix rules that never occur together today, so I keep the single flag.

The base color selection collapses into one chain. If a stored value was fetched and is non-null, h gets that value cast to Integer, exactly as the current cast does. Otherwise B picks t0 and not B picks s0. I deliberately do not introduce a local for the base color, because I don't want to assume the declared types of s0 and t0. Each branch calls h with the same argument shapes the existing calls use. The stored value is held as an Object from getTag, and it is fetched only when the flag is set, so the default branch never reads the tag, just as now.

Ordering matters in two places, and I keep both. The ringEndColor tag is set before r0 is computed in both present branches, and the routine does the same. In the default branch the loadingColor setTag happens after r0 is computed and before invalidate. The routine ends with that setTag, and each case keeps its own invalidate and break right after the call. So invalidate still runs last, once per update, in both kinds.

The two resource ids are long and appear several times. I give them two private static final int names next to the fields. R.id values may not be compile-time constants in a library module, but a static final field initialised from them is still valid. Nothing outside this class sees these names, so the public fields kind and button and the constructor stay as they are.

Here is the first example, under kind 1, with B true, h1 true and the loadingColor tag holding an Integer color C. Today the h1 check skips x1 and the ringEndColor tag, the tag is found non-null, and r0 becomes h(C, q0). Under the new routine the flag is true, so B and not (true and true) is false and x1 is skipped. The stored value is C, so r0 is h(C, q0), and no setTag of r0 follows. The result is the same, with one tag read instead of two.

Here is the second example, under the default branch, with B false and the tag already holding C. Today r0 becomes h(s0, q0), ignoring C, and the tag is overwritten with that r0. Under the new routine the flag is false, so stored is null without any tag read. B false selects h(s0, q0), and the trailing setTag stores r0. With B true in the same branch, both versions recompute x1 regardless of h1, set the ringEndColor tag, and use t0.

The edge cases carry over unchanged. If the animator holds no loadingAlpha value, the (Float) cast yields null, and assigning it to q0 behaves exactly as before, because the statement is the same. If the tag holds something other than an Integer, the cast still throws ClassCastException, at the same point relative to the x1 update. Kinds 0, 2, 3 and 4 are untouched, so the l1 and e() handling keeps its current comments.

The explanatory comments inside both branches move onto the routine, and I rewrite them to describe the flag instead of the branch. The class header stays accurate as written. I add one sentence saying that both loading branches share a routine, so readers know where the rules live. The Chinese comment in the default branch stays above its call.

A test should pin down the full matrix: kind 1 versus default, B true and false, h1 true and false, and loadingColor tag present and absent. For each combination it should assert q0, x1, the ringEndColor tag, r0 and the loadingColor tag against the current rules, with a stub h and d that encode their inputs so the chosen base color is visible. It should also check that invalidate runs once per update, and that a non-Integer tag under kind 1 still fails the cast while the default branch ignores it.

@@ -4,7 +4,8 @@
  * kind 0 later resets. Kind 1 and the default branch read the value named loadingAlpha into q0 and
  * derive r0 and x1 from it. Kinds 2, 3 and 4 write S0, T0 and m1. The default branch stores r0 in
  * the loadingColor tag, and kind 1 then prefers that tag over s0 or t0 as its base color until the
- * tag is cleared.
+ * tag is cleared. Both loading branches run through one routine, so these rules are stated in a
+ * single place.
  */
 package switches.listeners;
 
@@ -17,6 +18,9 @@
 public final class MoveBoolLoadingUpdater implements ValueAnimator.AnimatorUpdateListener{
     public final int kind;
     public final VMoveBoolButton button;
+    // Tag keys written and read by the loading color routine.
+    private static final int LOADING_COLOR_TAG = R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0;
+    private static final int RING_END_COLOR_TAG = R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0;
     public MoveBoolLoadingUpdater(VMoveBoolButton button, int kind) {
         this.kind = kind;
         this.button = button;
@@ -30,30 +34,7 @@
                 this.button.invalidate();
                 break;
             case 1:
-                // The animator must hold a value named loadingAlpha; getAnimatedValue(String)
-                // returns null for a name it does not hold.
-                this.button.q0 = (Float) animation.getAnimatedValue("loadingAlpha");
-                // The base color for r0 is the loadingColor tag when present, otherwise s0 when B
-                // is false or t0 when B is true; the tag must be an Integer or the cast fails.
-                if (!this.button.B) {
-                    if (VViewUtils.getTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0) == null) {
-                        this.button.r0 = VMoveBoolButton.h(this.button.s0, this.button.q0);
-                    } else {
-                        this.button.r0 = VMoveBoolButton.h((Integer)VViewUtils.getTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0), this.button.q0);
-                    }
-                } else {
-                    // x1 and its ringEndColor tag change only while h1 is false; while h1 is set,
-                    // the tag keeps its earlier value.
-                    if (!this.button.h1) {
-                        this.button.x1 = VMoveBoolButton.d(this.button.q0, this.button.X0, this.button.u0);
-                        VViewUtils.setTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, this.button.x1);
-                    }
-                    if (VViewUtils.getTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0) == null) {
-                        this.button.r0 = VMoveBoolButton.h(this.button.t0, this.button.q0);
-                    } else {
-                        this.button.r0 = VMoveBoolButton.h((Integer)VViewUtils.getTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0), this.button.q0);
-                    }
-                }
+                this.updateLoading(animation, true);
                 this.button.invalidate();
                 break;
             case 2:
@@ -81,23 +62,41 @@
 
             default:
                 // 更新加载过程透明度
-                this.button.q0 = (Float) animation.getAnimatedValue("loadingAlpha");
-                // Unlike kind 1, this ignores any existing loadingColor tag, always starts from s0
-                // or t0, and updates x1 whenever B is set, regardless of h1.
-                if (this.button.B) {
-                    this.button.x1 = VMoveBoolButton.d(this.button.q0, this.button.X0, this.button.u0);
-                    VViewUtils.setTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, this.button.x1);
-                    this.button.r0 = VMoveBoolButton.h(this.button.t0, this.button.q0);
-                } else {
-                    this.button.r0 = VMoveBoolButton.h(this.button.s0, this.button.q0);
-                }
-                // Storing r0 lets later kind 1 updates reuse this color until
-                // MoveBoolAnimatorAdapter kind 0 clears the tag.
-                VViewUtils.setTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0, this.button.r0);
+                this.updateLoading(animation, false);
                 this.button.invalidate();
                 break;
 
         }
     }
 
+    /*
+     * Shared by kind 1 (reuseStoredColor true) and the default branch (false). With the flag set,
+     * x1 and its ringEndColor tag change only while h1 is false, and a present loadingColor tag is
+     * the base color ahead of t0 (B set) or s0; the tag must be an Integer or the cast fails.
+     * Without it, x1 follows q0 whenever B is set, the base is always t0 or s0, and r0 is stored
+     * in the loadingColor tag so later kind 1 updates reuse it until MoveBoolAnimatorAdapter
+     * kind 0 clears the tag. The caller invalidates afterwards.
+     */
+    private void updateLoading(ValueAnimator animation, boolean reuseStoredColor) {
+        VMoveBoolButton b = this.button;
+        // The animator must hold a value named loadingAlpha; getAnimatedValue(String)
+        // returns null for a name it does not hold.
+        b.q0 = (Float) animation.getAnimatedValue("loadingAlpha");
+        if (b.B && !(reuseStoredColor && b.h1)) {
+            b.x1 = VMoveBoolButton.d(b.q0, b.X0, b.u0);
+            VViewUtils.setTag(b, RING_END_COLOR_TAG, b.x1);
+        }
+        Object stored = reuseStoredColor ? VViewUtils.getTag(b, LOADING_COLOR_TAG) : null;
+        if (stored != null) {
+            b.r0 = VMoveBoolButton.h((Integer) stored, b.q0);
+        } else if (b.B) {
+            b.r0 = VMoveBoolButton.h(b.t0, b.q0);
+        } else {
+            b.r0 = VMoveBoolButton.h(b.s0, b.q0);
+        }
+        if (!reuseStoredColor) {
+            VViewUtils.setTag(b, LOADING_COLOR_TAG, b.r0);
+        }
+    }
+
 }
